A table conversion column loads its column prefix, its UDC code, system code and product code, and its bColSec value from the native structure, but code holding the column object can neither read nor change any of them. Make all five readable and changeable on the native column class, alongside the name, length and offset. The native layout and the bytes of columns nobody touches must stay as they are. Text that is null or does not fit the field's declared width should be refused with an IllegalArgumentException, so a bad value never reaches the buffer.

The setup code already walks the whole native structure. It creates szColPrefix with COL_PREFIX_LEN, then szUDCCode with a bare 6, then the system and product code fields with the shared TC_COL_SYS_CODE_LEN. So the text for the prefix and the three UDC values is held in field objects from the moment a column exists, but nothing public leads to it. The name has a getter and a setter; these fields have neither, and bColSec is in the same position.

In practice that means the information is loaded and then stranded. Suppose a buffer holds the text ST in its szUDCCode slot. Under the present lines the field object is built over that slot and no caller can ask for the value. With the new lines getUDCCode returns ST, through the same toString route that the existing name getter relies on.

I want the access to sit on this class and not on the ITCColumn interface. Widening the interface would force every other implementation to answer for fields that may only exist in the native form, and that reaches well beyond this file. It is also not needed to be useful: TCFormatBbImpl already casts to TCColumnBbImpl when it handles a column and when it looks one up by sequence number, so there is code that holds the concrete type and can use the new methods directly.

I considered returning the three UDC values together in a small value object. It would read nicely, but it means a new type for three strings that the structure itself keeps apart, and a caller who wants to change only one of them would have to rebuild all three. Plain pairs of accessors match how most of the class presents its data, one native field to one getter and one setter, so I stay with that.

The setters need more care than the getters, because each of these fields is narrow. COL_PREFIX_LEN is 2, the code field takes 6, and the system and product codes take 40. The sizes reported for the buffer tell the same story: 6 bytes for the prefix, 14 for the code and 82 for the other two. Each is one more than the declared length, times two, which probably means two-byte characters with room for a terminator.

From that I conclude that a text longer than the declared length has no legitimate place to go. What SpecFieldString does with such a text I would have to check in that class; it might cut it, refuse it or run on into the next field. I would rather not make the new methods depend on the answer. Checking the length before calling setString gives the caller a clear failure and leaves the field untouched.

For example, setUDCCode with ABCDEF is six characters, which equals the limit, so it passes and is handed to the field. ABCDEFG is seven, which is greater than 6, so the call throws an IllegalArgumentException saying that code cannot be longer than 6 characters, followed by the offending text. The comparison is strictly greater than, so a value that exactly fills the field is accepted. For the prefix the same boundary lies between two and three characters.

Null gets an IllegalArgumentException as well, with wording of the same shape as the other argument checks here, such as "name cannot be null". An empty string is different: it is the natural way to say that a column has no prefix or no UDC, so it passes the check. Nothing in the setters trims or changes case, because I have no ground in this code for deciding how such values should be normalised.

Four setters need the identical pair of checks with a different limit and argument name, so I put them into one private static helper. That keeps the limits next to the constants and stops the messages drifting apart. I leave the name setter alone. It has its own check and its own callers, and tightening what it accepts is a separate decision that nobody is asking for here.

The bare 6 for szUDCCode now matters in two places, the field's construction and the setter's limit, so it deserves a name like its neighbours have. I call it UDC_CODE_LEN and give it the value 6, so the field is created exactly as before. The 14 in getUnknownFieldSize remains a literal, in line with the other sizes there, but I want a comment beside it saying that it and the constant belong together, since changing one alone would now also make the setter's limit wrong.

For bColSec I expose a boolean, since the native member is an int whose prefix suggests a flag. Reading treats any non-zero value as true, the usual C convention, so a stored 1 and a stored -1 both read as true and only 0 reads as false. Writing stores 1 or 0. One consequence is that calling the setter with true on a column that held some other non-zero value normalises it to 1. That only happens on an explicit call, so merely reading a column never alters it.

The stored form is the constraint I care about most. The fields are read in declaration order and sized by reflection on the declared fields, so I must not introduce any new instance state or move a line in the setup sequence. The only new field is a private static final int, the same sort as the two length constants that already stand there, so I expect the size calculation to treat it just as it treats those. I also do not copy these values from a source column on construction, because that would change what gets written for callers who never asked for it.

The class comment lists what a column object gives access to, and it ends at the array of ITCProperty objects. Leaving it there would make the list incomplete once these values can be reached, so the five new items go into it. I describe them by their field names where the meaning is not spelled out in the code, because a guessed explanation in documentation is worse than none.

A test should build a column over a buffer, set each of the five values, and read them back both from that object and from a second column loaded from the same bytes, which would catch a setter wired to the wrong field. It should set system and product code to different texts, since those two are the easiest to swap. It should then pin the boundaries: 2, 6 and 40 characters accepted, 3, 7 and 41 refused with the earlier value still in place, null refused and empty accepted. Finally, comparing the computed buffer size with the value it has today would confirm that the layout is unmoved.

@@ -35,6 +35,11 @@
  *    <li>The data type enum, as it is defined by the JDEDB api.</li>
  *    <li>The size of this columns' actual data type.</li>
  *    <li>An array of ITCProperty objects</li>
+ *    <li>The column prefix</li>
+ *    <li>The UDC code of this column</li>
+ *    <li>The UDC system code of this column</li>
+ *    <li>The UDC product code of this column</li>
+ *    <li>The bColSec flag of this column</li>
  * </ul>
  *
  *
@@ -44,6 +49,7 @@
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(TCColumnBbImpl.class.getName());
 
    private static final int COL_PREFIX_LEN = 2;
+   private static final int UDC_CODE_LEN = 6;
    private static final int TC_COL_SYS_CODE_LEN = 40;
 
    // C-struct instance variable objects
@@ -145,7 +151,7 @@
       // COL_PREFIX_LEN is 2, while getUnknownFieldSize reports 6 bytes for this field; both must
       // change together with the native layout.
       szColPrefix = new SpecFieldString(COL_PREFIX_LEN, bb);
-      szUDCCode = new SpecFieldString(6, bb);
+      szUDCCode = new SpecFieldString(UDC_CODE_LEN, bb);
       // The system and product code fields share TC_COL_SYS_CODE_LEN and the same 82-byte size in
       // getUnknownFieldSize.
       szUDCSystemCode = new SpecFieldString(TC_COL_SYS_CODE_LEN, bb);
@@ -217,6 +223,7 @@
             return 6;
          }
          else if (field.equals(TCColumnBbImpl.class.getDeclaredField("szUDCCode"))) {
+            // Must change together with UDC_CODE_LEN, which also limits what setUDCCode accepts.
             return 14;
          }
          else if (field.equals(TCColumnBbImpl.class.getDeclaredField("szUDCSystemCode")) ||
@@ -274,6 +281,26 @@
          throw new IllegalArgumentException("name cannot be null");
       }
       szName.setString(name.toString());
+   }
+
+   /**
+    * Return the column prefix of this column in this object.
+    *
+    * @return the column prefix of this column.
+    */
+   public String getColPrefix() {
+      return szColPrefix.toString();
+   }
+
+   /**
+    * Set the column prefix of this column to <code>prefix</code>.
+    *
+    * @param prefix the prefix of this column.  Must not be null, but can be empty.
+    * @throws IllegalArgumentException if <code>prefix</code> is null or longer than the native field allows.
+    */
+   public void setColPrefix(String prefix) {
+      checkFieldText(prefix, COL_PREFIX_LEN, "prefix");
+      szColPrefix.setString(prefix);
    }
 
    /**
@@ -423,6 +450,66 @@
    }
 
    /**
+    * Return the UDC code of this column in this object.
+    *
+    * @return the UDC code of this column.
+    */
+   public String getUDCCode() {
+      return szUDCCode.toString();
+   }
+
+   /**
+    * Set the UDC code of this column to <code>code</code>.
+    *
+    * @param code the UDC code of this column.  Must not be null, but can be empty.
+    * @throws IllegalArgumentException if <code>code</code> is null or longer than the native field allows.
+    */
+   public void setUDCCode(String code) {
+      checkFieldText(code, UDC_CODE_LEN, "code");
+      szUDCCode.setString(code);
+   }
+
+   /**
+    * Return the UDC system code of this column in this object.
+    *
+    * @return the UDC system code of this column.
+    */
+   public String getUDCSystemCode() {
+      return szUDCSystemCode.toString();
+   }
+
+   /**
+    * Set the UDC system code of this column to <code>systemCode</code>.
+    *
+    * @param systemCode the UDC system code of this column.  Must not be null, but can be empty.
+    * @throws IllegalArgumentException if <code>systemCode</code> is null or longer than the native field allows.
+    */
+   public void setUDCSystemCode(String systemCode) {
+      checkFieldText(systemCode, TC_COL_SYS_CODE_LEN, "systemCode");
+      szUDCSystemCode.setString(systemCode);
+   }
+
+   /**
+    * Return the UDC product code of this column in this object.
+    *
+    * @return the UDC product code of this column.
+    */
+   public String getUDCProductCode() {
+      return szUDCProductCode.toString();
+   }
+
+   /**
+    * Set the UDC product code of this column to <code>productCode</code>.
+    *
+    * @param productCode the UDC product code of this column.  Must not be null, but can be empty.
+    * @throws IllegalArgumentException if <code>productCode</code> is null or longer than the native field allows.
+    */
+   public void setUDCProductCode(String productCode) {
+      checkFieldText(productCode, TC_COL_SYS_CODE_LEN, "productCode");
+      szUDCProductCode.setString(productCode);
+   }
+
+   /**
     * Return a java.util.Collection containing this attribute's properties.
     *
     * @return a java.util.Collection containing this attribute's properties, represented as ITCProperty objects.
@@ -432,4 +519,39 @@
       // requires a rebuild.
       return (Arrays.asList(tcProperties));
    }
+
+   /**
+    * Return the bColSec flag of this column in this object.
+    *
+    * @return true if the native bColSec value is anything other than zero, false otherwise.
+    */
+   public boolean isColSec() {
+      return 0 != bColSec.getValue();
+   }
+
+   /**
+    * Set the bColSec flag of this column.  It is stored natively as 1 for true and 0 for false.
+    *
+    * @param colSec the new state of the flag.
+    */
+   public void setColSec(boolean colSec) {
+      bColSec.setValue(colSec ? 1 : 0);
+   }
+
+   /**
+    * Verify that a text can be stored in a native string field of limited width.
+    *
+    * @param value the text to verify.
+    * @param maxLen the largest number of characters the native field can hold.
+    * @param argName the name of the verified argument, used in the exception message.
+    * @throws IllegalArgumentException if <code>value</code> is null or longer than <code>maxLen</code>.
+    */
+   private static void checkFieldText(String value, int maxLen, String argName) {
+      if (null == value) {
+         throw new IllegalArgumentException(argName + " cannot be null");
+      }
+      if (value.length() > maxLen) {
+         throw new IllegalArgumentException(argName + " cannot be longer than " + maxLen + " characters: " + value);
+      }
+   }
 }
